The personal-center JSON and avatar caches share one store. Each avatar sits under the user's UUID followed by "headPortraitPic". Because of this, a JSON save whose key ends in that suffix silently overwrites another user's avatar, and a JSON read with such a key returns image data as if it were JSON. The JSON methods should refuse such keys, just as they already refuse empty ones.

Both kinds of data live in the "personal_center_json" preferences. savePersonalCenterJson writes the value under the key exactly as given. savePersonalCenterHeadPortraitPic writes under key + "headPortraitPic". The two name spaces are not kept apart. The JSON methods guard only against an empty key with TextUtils.isEmpty, so any other string is used directly as a preferences key. That includes one that is already the avatar slot of some user.

Take "u1". Its JSON sits at "u1" and its avatar at "u1headPortraitPic". Today savePersonalCenterJson("u1headPortraitPic", json) puts the JSON string into u1's avatar slot. After that, getPersonalCenterHeadPortraitPic("u1") hands back JSON as image data. The reverse happens too: getPersonalCenterJson("u1headPortraitPic") returns u1's stored image string, and the caller will try to parse it as JSON. With the fix, the save stores nothing and the read returns null, which is what both already do for an empty key. A normal UUID such as "u1" behaves exactly as before.

I keep the stored format as it is. Moving the avatar under a separator or into a second preferences file would break data already on devices. The collision can only arise from the JSON side, because the avatar methods always append the suffix and never write a bare key. So the whole fix is to treat a JSON key that ends in "headPortraitPic" as unusable. I put the test in one private helper so the save and the read cannot drift apart. It folds in the existing emptiness check, so both methods keep a single early return. The save rejects such a key silently and the read answers null, matching how empty keys are handled. I extend the inline comments and the class header to say so.

One edge case is the bare key "headPortraitPic". Its remainder is empty, and the avatar methods reject an empty key, so no avatar ever lands there. Refusing it for JSON costs nothing and keeps the rule simple: the key must not end in the suffix. The check uses endsWith, not contains, because only a trailing suffix can coincide with an avatar slot. A key like "headPortraitPicX" stays valid. The check is case-sensitive, just as the preferences keys are. Callers presumably pass server UUIDs, which never end in this word, so no real caller should notice a difference.

A test should pin down several things. Saving JSON under "u1headPortraitPic" must leave getPersonalCenterHeadPortraitPic("u1") unchanged. getPersonalCenterJson("u1headPortraitPic") must return null even when u1 has an avatar stored. Ordinary keys such as "u1" must still round-trip their JSON. A valid key with no entry must still yield "".

@@ -1,8 +1,9 @@
 /*
  * Caches personal-center JSON and avatar image data per user in "personal_center_json", keyed by
  * the UUID the caller passes in. The JSON is stored under the UUID itself and the avatar under the
- * UUID plus "headPortraitPic", so both share one file. initialize must be called before any method
- * that is given a non-empty key.
+ * UUID plus "headPortraitPic", so both share one file. A key that itself ends in "headPortraitPic"
+ * is refused by the JSON methods, because it would address another user's avatar entry.
+ * initialize must be called before any method that is given a non-empty key.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -33,14 +34,23 @@
     }
 
     /**
+     * Whether the key cannot be used for a JSON entry: it is empty, or it ends in
+     * "headPortraitPic" and so names the avatar entry of the user whose UUID is the remainder.
+     */
+    private static boolean isUnusableJsonKey(String key) {
+        return TextUtils.isEmpty(key) || key.endsWith("headPortraitPic");
+    }
+
+    /**
      * 个人中心信息的缓存
      *
      * @param key   uuid
      * @param value json
      */
     public static void savePersonalCenterJson(String key, String value) {
-        // An empty or null key stores nothing and reports no error.
-        if (TextUtils.isEmpty(key)) {
+        // An empty or null key stores nothing and reports no error. A key ending in
+        // "headPortraitPic" is refused the same way, so it cannot overwrite an avatar.
+        if (isUnusableJsonKey(key)) {
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -56,9 +66,9 @@
      * @return json
      */
     public static String getPersonalCenterJson(String key) {
-        if (TextUtils.isEmpty(key)) {
-            // An empty key gives null, while a valid key with no entry gives "", so callers must
-            // handle both results.
+        if (isUnusableJsonKey(key)) {
+            // An empty key, or one ending in "headPortraitPic", gives null, while a valid key with
+            // no entry gives "", so callers must handle both results.
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
